When the text is too wide, the marquee starts moving on its very first animation frame, and the left edge fade already covers the first characters. The opening of the text is therefore never clearly readable until the second copy comes round. Text replaced during a scroll also appears from wherever the old one had got to.

The text should stand still and fully legible at its beginning before each loop, for about 1.2 seconds by default. Callers should be able to change that time, and zero should give continuous movement. Changed text should start from its own beginning. The padding must stay free of text.

The marquee exists so that text wider than the view can be read in full, and at present it is weakest at the place where reading starts. startScroll sets scrollOffset to 0 and posts the runnable for the next animation frame, so the text starts to move at once. There is no moment at which the reader sees the beginning standing still.

The fade makes this worse. applyEdgeFadeShader always builds its gradient from the colours transparent, solid, solid, transparent, whatever scrollOffset is. The first copy is drawn at padStart - scrollOffset, so at offset 0 its first glyph sits exactly on the transparent end of the gradient. From there it only moves further left, so the first copy never shows its opening characters at full strength.

Take a text 300 px wide in a padded width of 200 px, with a 20 px fade, an 80 px gap and the default 50 px/s. At offset 0, a point 10 px into the text is painted at half the text colour's alpha, and the very first pixel column is invisible. After 200 ms the offset is 10, and that same point has reached the transparent edge. The reader then has to wait for the second copy, which starts 380 px after the first.

There is a related problem in updateMarquee. When the old and the new text are both too wide, needsMarquee, isMarqueeActive and isScrolling are all true, so the function calls invalidate and returns. That early return is right for repeated layout passes, which must not reset the scroll. It also applies when the content is different, though. If the offset is 250 when a 310 px text arrives, the first copy is drawn from 250 px left of the padding, and the reader meets the new text near its end.

My plan is to give every loop an explicit beginning. A private function, beginLoop, sets scrollOffset to 0 and schedules the runnable, either after startHoldMs or on the next frame if that value is zero or negative. startScroll calls it, the runnable calls it after a completed loop, and updateMarquee calls it for changed text. All three cases then agree on what starting over means, and the removeCallbacks call that prevents two running copies of the runnable sits in this one place.

For the rest itself I use postOnAnimationDelayed rather than letting the frame loop run and compare timestamps. Nothing moves during the rest, so redrawing on every frame would be wasted work. The isResting flag tells the runnable that its next run ends a rest. That run sets lastFrameTime to the current time and posts the next frame. Without this step, the first dt would include the whole rest, and at 50 px/s a rest of 1200 ms would make the text jump by 60 px.

At the end of a loop the two modes differ on purpose. With a positive startHoldMs, the offset goes to exactly 0, because the text should rest at its true start and a leftover fraction of a pixel has no value there. With zero or less, the runnable keeps subtracting the cycle as it does now, so continuous movement keeps its overshoot and its even speed. In the example, a loop takes 7.6 s of movement, and the default adds 1.2 s of rest to it.

The rest would be of little use if the left fade stayed, so the left colour of the gradient has to depend on the position. Switching the fade off during the rest and on afterwards would be simpler, but the opening characters would visibly change brightness at both moments. Instead I compute a strength from the distance to the nearest rest position, which is the smaller of scrollOffset and cycle - scrollOffset, divided by the fade width and limited to the range 0 to 1.

With the same numbers, offset 0 gives strength 0, so the left colour is the full text colour and the first character is solid. Offset 10 gives 0.5, which for an opaque colour means an alpha of 127 at the left end. From offset 20 the strength is 1, and the gradient is the same as today's. At offset 370 it is back to 0.5, and it reaches 0 just as the second copy arrives at the rest position. The wrap therefore stays seamless. The right side keeps its fade throughout, since it tells the reader that more text follows.

An opaque left colour has a side effect that needs handling. The shader uses Shader.TileMode.CLAMP, so whatever colour stands at the left end also applies to everything left of it. Today that colour is transparent, which hides text that has slid into the padding. With a strength below 1 that text would show, so onDraw clips to the padded width around the two drawText calls and restores the canvas afterwards. A fade width of zero or less returns strength 1, which keeps today's colours and also avoids dividing by zero.

For changed text, updateMarquee remembers the string it measured last and compares it with the current one. I compare content rather than width, because two different strings can have the same width. Setting an equal string again does not restart anything, which matters for screens that refresh a value without changing it. ScriptTalkSimulatorChatActivity looks up such a view as tv_panel_value, and its text probably changes while the screen is open. A value that really changes more often than every 1.2 seconds would stay at its beginning, which I consider better than showing it from the middle.

Some behaviour that callers may depend on stays as it is. isMarqueeActive is true during the rest as well, because the text is still too wide and the view is in marquee mode. onMarqueeStateChanged does not fire for a rest or for a restart with new text, since the call to beginLoop in the early-return branch does not touch the active state. The one difference that every user of the view will notice is the default rest, and setting startHoldMs to 0 removes it.

startHoldMs is read whenever a loop begins, so a change made during a rest applies from the next loop. I considered restarting from a setter, but the neighbouring settings such as speedPxPerSecond are plain properties without side effects, and this one should behave like them. The comments that describe the runnable, the gradient and the overall flow also need updating, because they speak of movement on every frame and of a fade that does not depend on the position.

Tests should pin down the timing and the reset. With a controlled clock, the text should not have moved just before 1200 ms, and the first step after the rest should match a single frame, about 0.8 px for 16 ms, not 60 px. Another case should replace one wide text with another in mid-scroll and expect the new one at its beginning without a callback, while an equal text leaves the position alone. A drawing test with left padding should check that the first glyph is solid at rest and that no text appears in the padding shortly after movement starts. A last case should set startHoldMs to 0 and expect movement without any rest.

@@ -1,10 +1,12 @@
 /*
  * Draws its text itself and scrolls it sideways in a loop when the measured text is wider than the
  * padded width. updateMarquee runs after layout, after size changes and after each setText, and
- * calls startScroll or stopScroll. startScroll posts a runnable that moves scrollOffset forward
- * each animation frame. onDraw then paints two copies of the text through an edge fade. Detaching
- * stops the frame loop but keeps isMarqueeActive, so attaching again restarts the scroll from
- * zero.
+ * calls startScroll or stopScroll. Each loop rests at the beginning of the text for startHoldMs,
+ * then a posted runnable moves scrollOffset forward each animation frame until the loop is done.
+ * onDraw paints two copies of the text through an edge fade. The left side of the fade opens up
+ * near the rest position, so the first characters stay readable. Changed text starts over from
+ * its own beginning. Detaching stops the frame loop but keeps isMarqueeActive, so attaching again
+ * restarts the scroll from zero.
  */
 package com.melnobex.qifo.widget
 
@@ -35,6 +37,12 @@
     var speedPxPerSecond: Float = 50f
 
     /**
+     * 每轮滚动开始前在文本开头停留的时间 (毫秒)，0 或负数表示不停留、连续滚动。
+     * Read whenever a loop begins, so a value set during a rest applies from the next loop on.
+     */
+    var startHoldMs: Long = 1200L
+
+    /**
      * Called only from updateMarquee when the scrolling state actually changes: true when it
      * starts, false when it stops.
      */
@@ -43,26 +51,47 @@
     private var scrollOffset = 0f
     private var textWidth = 0f
     private var lastFrameTime = 0L
+
+    /** True while the text stands still at its beginning; the next run of runnable ends the rest. */
+    private var isResting = false
+
+    /** The text updateMarquee measured last, or null before its first run. */
+    private var measuredText: String? = null
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var isMarqueeActive = false
         private set
     /**
-     * Posts itself again each frame until isScrolling is false. The step uses the time since the
-     * last frame, so skipped frames do not slow the scroll: at 50 px/s, a 16 ms frame adds 0.8 px.
+     * Keeps itself posted until isScrolling is false: each frame while the text moves, and once
+     * after startHoldMs while it rests. The step uses the time since the last frame, so skipped
+     * frames do not slow the scroll: at 50 px/s, a 16 ms frame adds 0.8 px.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (!isScrolling) return
             val now = SystemClock.elapsedRealtime()
+            if (isResting) {
+                // The rest is over. Movement is timed from now, so the rest adds no distance.
+                isResting = false
+                lastFrameTime = now
+                postOnAnimation(this)
+                return
+            }
             val dt = (now - lastFrameTime).coerceAtLeast(0L)
             lastFrameTime = now
             scrollOffset += speedPxPerSecond * dt / 1000f
-            // 每滚完一个周期 (单遍 + gap) 后减去一个周期
+            // 每滚完一个周期 (单遍 + gap) 后回到开头停留；不停留时减去一个周期
             val cycle = textWidth + loopGapPx
             // With textWidth 300 and a gap of 80, the cycle is 380. At 380 the offset wraps back
             // to 0, where the second copy has taken the first copy's place, so the loop looks
             // seamless.
-            if (cycle > 0f && scrollOffset >= cycle) scrollOffset -= cycle
+            if (cycle > 0f && scrollOffset >= cycle) {
+                if (startHoldMs > 0L) {
+                    // The rest shows the exact beginning, so the overshoot is dropped.
+                    beginLoop()
+                    return
+                }
+                scrollOffset -= cycle
+            }
             invalidate()
             postOnAnimation(this)
         }
@@ -78,13 +107,34 @@
     }
 
     /**
+     * 左侧渐隐的强度: 0 表示开头完全不透明，1 表示完整渐隐。
+     * It grows with the distance to the nearest rest position, which is either the start of this
+     * loop or the start of the next one. With a cycle of 380 and a 20 px fade, offsets 10 and 370
+     * both give 0.5, so the fade has no visible step when the offset wraps.
+     */
+    private fun leadingFadeStrength(fadeW: Float): Float {
+        if (fadeW <= 0f) return 1f
+        val cycle = textWidth + loopGapPx
+        val distance = minOf(scrollOffset, cycle - scrollOffset)
+        return (distance / fadeW).coerceIn(0f, 1f)
+    }
+
+    /** Keeps the RGB of color and multiplies its alpha by scale, which must be within 0..1. */
+    private fun scaleAlpha(color: Int, scale: Float): Int {
+        val alpha = ((color ushr 24) * scale).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
      * 把 drawPaint 设为两端透明 → 中央不透明 → 两端透明的水平渐变，实现边缘平滑淡出。
+     * 左端在停留位置附近逐渐变为不透明 (见 leadingFadeStrength)，保证文本开头可读。
      * 渐隐宽度被约束到 宽度/3，确保对宽度极小 / fadeEdge 过大的情况也能保持中间有纯色区。 */
     private fun applyEdgeFadeShader(availableW: Int) {
         val w = availableW.toFloat()
         val f = fadeEdgeWidthPx.coerceAtMost(w / 3f)
-        // 用当前文本色生成颜色: 透明/纯色/纯色/透明
+        // 用当前文本色生成颜色: 左端 (随位置变化)/纯色/纯色/透明
         val solid = currentTextColor
+        val leading = scaleAlpha(solid, 1f - leadingFadeStrength(f))
         // Keeps the text color's RGB and clears its alpha, so the fade ends in a transparent
         // version of the same color. With w = 300 and a 20 px fade, the stops are 0, 0.067, 0.933
         // and 1. With w = 45, the fade is capped at 15, which puts the stops at 1/3 and 2/3.
@@ -93,7 +143,7 @@
         val v2 = 1f - v1
         drawPaint.shader = LinearGradient(
             paddingStart.toFloat(), 0f, paddingStart + w, 0f,
-            intArrayOf(transparent, solid, solid, transparent),
+            intArrayOf(leading, solid, solid, transparent),
             floatArrayOf(0f, v1, v2, 1f),
             Shader.TileMode.CLAMP
         )
@@ -110,13 +160,29 @@
     private fun startScroll() {
         isMarqueeActive = true
         isScrolling = true
+        beginLoop()
+    }
+
+    /**
+     * Puts the text at its beginning and schedules the movement: after startHoldMs, or on the next
+     * frame when there is no rest. Leaves isMarqueeActive and isScrolling alone, so a restart
+     * within a running marquee is no state change.
+     */
+    private fun beginLoop() {
         scrollOffset = 0f
         lastFrameTime = SystemClock.elapsedRealtime()
+        isResting = startHoldMs > 0L
         // Removing the runnable first stops two copies from running at once, which would double
         // the speed.
         removeCallbacks(runnable)
-        postOnAnimation(runnable)
-    }
+        if (isResting) {
+            postOnAnimationDelayed(runnable, startHoldMs)
+        } else {
+            postOnAnimation(runnable)
+        }
+        invalidate()
+    }
+
     private fun stopScroll() {
         isMarqueeActive = false
         isScrolling = false
@@ -148,8 +214,13 @@
         if (isMarqueeActive && availableW > 0) {
             applyEdgeFadeShader(availableW)
             val startX = padStart - scrollOffset
+            // The left end of the gradient is not always transparent, and CLAMP extends it into
+            // the padding, so the clip keeps text that has scrolled out from showing there.
+            val saveCount = canvas.save()
+            canvas.clipRect(padStart, 0, padStart + availableW, height)
             canvas.drawText(raw, startX, baselineY, drawPaint)
             canvas.drawText(raw, startX + textWidth + loopGapPx, baselineY, drawPaint)
+            canvas.restoreToCount(saveCount)
         } else {
             drawPaint.shader = null
             canvas.drawText(raw, padStart.toFloat(), baselineY, drawPaint)
@@ -174,12 +245,17 @@
         val raw = text?.toString().orEmpty()
         ensurePaintStyle()
         textWidth = drawPaint.measureText(raw)
+        // Compares the content, so setting an equal text again does not restart the scroll.
+        val textChanged = raw != measuredText
+        measuredText = raw
         val visibleW = width - paddingStart - paddingEnd
         // Requires width > 0, so a view that is not laid out yet never starts scrolling.
         val needsMarquee = textWidth > visibleW && width > 0
         // Returns early when both flags already match, so repeated layout passes do not reset
         // scrollOffset to zero.
         if (needsMarquee == isMarqueeActive && isScrolling == needsMarquee) {
+            // 滚动中换了内容: 从新文本的开头重新开始，状态未变，不触发回调
+            if (needsMarquee && textChanged) beginLoop()
             // 文本可能只是换了内容但宽度没变，也需要重绘
             invalidate()
             return
